In the in-shop product search screen, a search only runs when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful. Nothing in the code sets the box to single-line or asks for a search key, so Enter probably just adds a newline to the query. Users expect the keyboard's search key to submit. It should run exactly the same search as the button: a name search, with the same prompt when the box is empty. A hardware Enter press should trigger only one search, not two.

Today a search starts in only two ways. The first is the search that initViews runs with classifyName. The second is the click on search_search, handled in onClickListener, which sets type to 0 and calls searchProduct with the box's text. registerViews attaches only a click listener to the button and the back arrow. Nothing listens to the EditText itself. initViews sets a hint on searchInput but no IME options and no single-line mode. Unless the layout sets them, which I have not relied on, the keyboard shows a plain Enter key that probably inserts a line break into the query.

The gap matters because the natural gesture is to type a product name and press the keyboard's action key. For example, a user types "牙刷" and presses that key. Today nothing is searched, and the text may become "牙刷" plus a newline. If they then tap the button, that string goes into the productName bundle entry with the trailing newline. With the change, the same key press runs searchProduct("牙刷") with type 0, exactly as the button would.

To keep both entry points identical, I pull the body of the button case into a private method, searchTypedName. It resets type to 0 and calls searchProduct with the current text. The existing comment about typed searches always being by name moves with it, because it still explains why type is reset. The click case then only calls that method. The keyboard listener calls the same method. There is then one place that defines what a typed search means, and the two paths cannot drift apart.

On the input side, initViews makes searchInput single-line and sets its IME options to EditorInfo.IME_ACTION_SEARCH. Single-line mode is what lets Enter act as an editor action instead of a newline. The IME option asks soft keyboards to show a search key. I set these in code rather than relying on the layout, because this fragment already configures the box there, with setHint and the visibility of the type views. That keeps the behaviour next to the listener that depends on it.

registerViews gains a call to setOnEditorActionListener with a new TextView.OnEditorActionListener field. This matches how onClickListener is already kept as a field and wired up in registerViews. I considered a TextWatcher or an OnKeyListener on the EditText. A watcher would fire on every character, not on submission. A key listener would miss soft keyboards, which usually report actions through onEditorAction and not through key events. The editor action callback is the one that sees both.

The callback has two cases. The first is actionId equal to IME_ACTION_SEARCH, which is what a soft keyboard sends for the search key. That runs searchTypedName and returns true so the keyboard treats the action as handled.

The second is a hardware or emulated Enter. In a single-line TextView this usually arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. It is probably delivered once for the key going down and once for it coming up. If I searched on both, one press would build two ProductSearchListFragment instances and commit two replace transactions. The user would see the list start loading twice. So I search only when the event's action is ACTION_DOWN, and I still return true for the matching ACTION_UP so the release is consumed rather than passed on.

Any other action id or key returns false, so the default handling stays in place. A small helper, isEnterKey, checks for IME_NULL, a non-null event and the Enter key code. The event is null for pure soft-keyboard actions, so that null check is needed.

Several edge cases fall out of reusing searchTypedName. With an empty box, searchProduct already calls Notify.show with "输入您要搜索的商品名称", so the keyboard path gives the same prompt as the button. I still return true there, which keeps the keyboard open so the user can type. With a non-empty name, type is 0, so searchProduct hides the soft keyboard, writes the name back into the box and moves the cursor to the end, just as a button search does.

A fragment opened with type 4 and a labelId behaves just as it does when its button is pressed. The first keyboard search resets type to 0, and labelId is still put into the bundle unchanged. I am not trimming whitespace or otherwise changing what counts as empty. That would also change the button's behaviour, which is not what this change is about.

Nothing else a caller relies on moves. The arguments read in loadArguments, the bundle keys built in searchProduct and the replace into search_content stay as they are. ClassifyFragment and ShopHomeFragment open this screen through jump with their own bundles, and they keep getting the same first search. The class header comment says every search comes either from the initial run or from the search button. I widen that sentence to include the keyboard's search key so it stays true. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, and I use it for the listener type.

A test should type a name and send IME_ACTION_SEARCH through onEditorAction. It should then assert that search_content holds a ProductSearchListFragment whose arguments carry that productName and type 0. A second case should deliver an Enter KeyEvent down and then up with IME_NULL and assert that exactly one replace happens. An empty box with IME_ACTION_SEARCH should show the prompt and leave search_content alone. A fragment started with type 4 should switch to type 0 after a keyboard search, matching the button.

@@ -3,16 +3,18 @@
  * a label id from its arguments, then shows a search box. The results live in a list fragment
  * placed in the search_content container. onCreate sets the layout, reads the arguments and finds
  * the views, and finding them also initialises and registers them. Initialising runs the first
- * search with the starting name. Every search, whether initial or from the search button, packs
- * the query and the shop id into a new Bundle and replaces whatever search_content holds with a
- * fresh ProductSearchListFragment.
+ * search with the starting name. Every search, whether initial, from the search button or from
+ * the keyboard's search key, packs the query and the shop id into a new Bundle and replaces
+ * whatever search_content holds with a fresh ProductSearchListFragment.
  */
 package com.belvonor.app.shop;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +89,10 @@
         typeView.setVisibility(View.GONE);
         typeIcon.setVisibility(View.GONE);
         searchInput.setHint("搜索店铺内商品");
+        // One line only, so Enter submits instead of adding a newline, and the soft keyboard
+        // shows a search key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // With no classifyName, TextUtils.isEmpty is true, so the prompt is shown at once instead
         // of a list.
         searchProduct(classifyName);
@@ -97,6 +103,7 @@
         super.registerViews();
         searchButton.setOnClickListener(onClickListener);
         backButton.setOnClickListener(onClickListener);
+        searchInput.setOnEditorActionListener(onEditorActionListener);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -108,14 +115,51 @@
                     getActivity().finish();
                     break;
                 case R.id.search_search:
-                    // Typed searches are always by name, so type goes back to 0 even if the
-                    // fragment opened with a type or label filter.
-                    type = 0;
-                    searchProduct(searchInput.getText().toString());
+                    searchTypedName();
                     break;
             }
         }
     };
+
+    /**
+     * Submits the search box from the keyboard. The search key and a hardware Enter both run the
+     * same search as the search button.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchTypedName();
+                return true;
+            }
+            if (isEnterKey(actionId, event)) {
+                // Enter arrives once on press and once on release; search only on the press so
+                // one key stroke gives one search, and swallow the release.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchTypedName();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Runs the name typed into the box. Shared by the search button and the keyboard so both
+     * behave the same.
+     */
+    private void searchTypedName() {
+        // Typed searches are always by name, so type goes back to 0 even if the fragment opened
+        // with a type or label filter.
+        type = 0;
+        searchProduct(searchInput.getText().toString());
+    }
 
     public void searchProduct(String name) {
         if (!TextUtils.isEmpty(name)) {
